The unbind-email screen judges the verification code exactly as it sits in the field. A correct code pasted with a stray or grouping space is refused, while six characters that include spaces, or a field holding null, get past the check. Digits typed in full-width or other local forms go to the server as they are. White space should be ignored, such digits should count as and be sent as plain 0-9, and anything that does not then come to six characters should get the existing error toast with no request. Ordinary six-character codes must behave as today.

The check in unBindEmail works on the raw value of encrypt. It rejects when the value is non-null and either empty or of a length other than six. So the only question it asks is how many characters there are, and it asks that before anyone has considered whether all those characters belong to the code. The same raw value is what the class then posts as the form field "code".

This goes wrong in both directions. If the user copies a code from a mail and picks up a leading space, the field holds " 123456", the length is 7, and the user gets the error toast for a code that is right. A code shown in two groups, "123 456", fails the same way. In the other direction "12 456" has length 6 although it carries only five real characters, so it passes and is posted, space included. Six blanks pass as well. The local check exists to stop exactly such input.

Two more inputs slip through. The condition starts with code != null, so a null value makes the whole expression false and the method carries on as though the code were fine. The field starts as an empty string, so null is unlikely, but an ObservableField can hold it and the present condition plainly allows for it. Posting it probably ends in an exception, because a form builder has no use for a null value. Then there are digits from other keyboards: "１２３４５６" in full-width form is six characters, passes, and goes out in a form that the server probably does not match.

I want one place that turns what was entered into the code that is meant, and then both the length check and the post use that result. A small private function, cleanCode, fits. It returns an empty string for null, skips every white-space character, writes each decimal digit as its 0-9 counterpart, and keeps everything else. With that the condition shrinks to a single comparison against six, since an empty string already has the wrong length and null can no longer reach it.

A plain trim() would be shorter, but it only helps at the ends: "123 456" would still be refused and "12 456" would still be sent. Going further and demanding digits only is tempting too. I hold back because nothing here says that codes are purely numeric; the comment and the condition speak of length alone. Refusing letters could lock out a valid code, so a six-letter entry such as "abcdef" still passes locally and the server decides, as it does now.

Concretely, " 123456" gives length 7 and the toast under the present lines; under the new ones it becomes "123456", length 6, and is accepted. "12 456" is length 6 and accepted at present; it becomes "12456", length 5, and gets the toast. A plain "123456" comes out of the cleaning identical, and "12345" is still rejected, so the example in the comment stays true once it says that the length is taken after cleaning.

For white space I rely on Kotlin's isWhitespace, which also covers the non-breaking space that copied text often contains. For digits, isDigit together with Character.digit handles full-width and other local decimal digits without a table of my own. Both work on single chars, so digits outside the basic plane are left alone, which is acceptable because no ordinary keyboard produces them. I leave the content of encrypt itself untouched: rewriting the field while the user is looking at it could move the cursor, and the comment on the field should therefore say that it holds the raw entry.

The signature of unBindEmail stays as it is, and the generated binding keeps calling it with the tapped view. The toast text is also the existing one, so no new string resource is needed. The six moves into a named constant in a private companion object, where its comment can state that it counts characters after cleaning. One thing still has to be checked in the layout: if the input there is capped at six characters, a pasted leading space would push out the last digit before this class ever sees it, and the cap would need loosening separately.

A test should set encrypt, call unBindEmail with a mocked view and repository, and look at the form body that is passed on. " 123456", "123 456" and the full-width entry should each post "123456"; "abcdef" should post unchanged. "12 456", six blanks, an empty string and null should reach no repository call at all. Pinning "12 456" matters most, since it is a case where today's check says yes and the new one says no.

@@ -1,8 +1,9 @@
 /*
  * Holds the code the user types and performs the two requests for unbinding the current user's
  * email. sendEncrypt() asks RegisterRepository to send a code to the email stored in the global
- * user model. unBindEmail() checks the code's length, posts it as the form field "code", and on
- * success clears the stored email and finishes the activity that owns the tapped view.
+ * user model. unBindEmail() strips white space from the typed code and turns its digits into 0-9,
+ * checks the length of the result, posts it as the form field "code", and on success clears the
+ * stored email and finishes the activity that owns the tapped view.
  */
 package com.teldavex.game.module.user.userinfo
 
@@ -28,7 +29,9 @@
 
 
     /**
-     * Entered verification code, which init sets to an empty string.
+     * Entered verification code, which init sets to an empty string. It holds the raw entry, so it
+     * may contain white space or local digits; unBindEmail() cleans a copy and leaves this field
+     * as the user typed it.
      */
     val encrypt = ObservableField<String>()
 
@@ -40,16 +43,36 @@
         return globalAppModel.getUserUIModel()
     }
 
+    /**
+     * Returns the code that is meant by what the user entered. White space is dropped, because
+     * pasted codes often carry it, and every decimal digit is written as 0-9, because some
+     * keyboards type full-width or other local digits. All other characters are kept. A null
+     * entry counts as empty.
+     */
+    private fun cleanCode(entered: String?): String {
+        if (entered == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(entered.length)
+        for (char in entered) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            cleaned.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+        return cleaned.toString()
+    }
+
     fun sendEncrypt(context: Context, type: String, resultCallBack: ResultCallBack<String>) {
         // The !! throws NullPointerException when the user model holds no email.
         registerRepository.sendEmailCode(context, getUserModel().getEmail()!!, type, resultCallBack)
     }
 
     fun unBindEmail(view: View) {
-        val code = encrypt.get()
-        // Any length other than six is rejected. For example, "12345" shows the error toast and no
-        // request is sent.
-        if (code != null && (code.isEmpty() || code.length != 6)) {
+        val code = cleanCode(encrypt.get())
+        // Any length other than six after cleaning is rejected. For example, "12345" and "12 456"
+        // show the error toast and no request is sent, while " 123456" is accepted.
+        if (code.length != CODE_LENGTH) {
             SingleToast.makeText(view.context, view.context.getString(R.string.encrypt_err_tip))
             return
         }
@@ -79,4 +102,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Number of characters in a verification code, counted after cleanCode().
+         */
+        const val CODE_LENGTH = 6
+    }
 }
